The result callback for the chart operation screen repeats the same screen updates in almost every branch. Setting the Start or Stop button's enabled state always comes with a matching colour, and the "running" toggle is copied in full into two branches. The dialogs that finish the activity are also built the same way five times. A change to the colours or the dialog title means editing many places, and an enabled button with the disabled colour could slip in unnoticed. Each of these screen states should be expressed once, with behaviour, call order and messages unchanged.

`invoke` switches on `which` and handles one result value for a `ChartOperationFragment`. Nearly every branch ends in one of two kinds of screen update. One kind sets a Start or Stop button's enabled flag and then its background colour. The other kind calls `BluetoothFragment.showDialog` with the fragment, a message, the title `s(2131820778)`, `false`, an action, two nulls and `112`.

Each button property update is written out as three statements. It reads `binding` into an `a_2`, passes it to `Z2.h.b`, casts it to `ButtonRowBinding`, and touches one property. So one button takes six lines: one fetch and cast for `setEnabled`, and another for `setBackgroundColor`.

The colour always follows a rule, but nothing enforces it. An enabled button gets resource 2131034164 and a disabled one gets 2131034234. Case 0 enables both buttons with 2131034164. Case 1 with `num == 0` and case 3 with `true` both disable Start with 2131034234 and enable Stop with 2131034164. Case 1 with `num == 1` and case 3 with `false` do the mirror image.

That pairing is the weakness. The enabled flag and the colour id sit on separate lines three lines apart. Someone could change one without the other, or paste the wrong id into a new branch. The same toggle also appears twice, in case 1 and case 3, twelve lines each, and only the condition guarding it differs.

The dialogs have a similar problem. Cases 1, 2, 4, 5 and the default all build `new FinishCallback(fragment, n)` with a different small integer. They all pass the same title, `false`, the two nulls and `112`. Only the message and that integer vary.

I will introduce three private static helpers at the end of the class.

The first, `setButton`, takes the fragment, whether the target is the Start button, and the wanted enabled state. It fetches and checks the binding once, sets the enabled flag, then sets the background colour. The colour comes from `r().getColor`, picking 2131034164 when enabled and 2131034234 when disabled. The enabled flag and the colour can then no longer disagree.

The second, `showRunning`, encodes the toggle that case 1 and case 3 share. For `true` it disables Start and then enables Stop. For `false` it disables Stop and then enables Start. This matches the order of the lines it replaces, so the sequence of calls on the buttons stays the same.

The third, `showFinishingMessage`, takes the fragment, the message and the integer for `FinishCallback`. It makes the same `showDialog` call the branches make today.

I am deliberately not folding case 0's dialog into that helper. Case 0 passes `new UnitResult(0)` as the action rather than a `FinishCallback`. I don't want to guess at the declared parameter type of `showDialog` just to widen a helper. Building the `FinishCallback` inside the helper keeps every argument typed exactly as it is now. Case 0 keeps its direct call, and its two button updates become two `setButton` calls, Start first and then Stop, as before.

I considered a single helper taking both buttons' states at once. That would fix the order Start-then-Stop. But the toggle's `false` side sets Stop before Start, and case 0 sets Start before Stop. A per-button primitive plus the named running toggle keeps every existing order without extra flags. I also considered caching the cast binding across both buttons. That changes nothing observable, and re-fetching inside `setButton` keeps each call independent, as the current code is.

The conditions around the updates stay exactly as they are. Case 1 still tests `num != null && num.intValue() == 0`, then `== 1`. Any other value, null included, still leaves the buttons alone after the success dialog. Case 3 still calls `bool.booleanValue()` after `progressDialog.dismiss()`. A null Boolean therefore still throws NullPointerException after the dismissal, as its comment says. Case 2 with `true` and the default case with `false` still change nothing beyond what they do now.

Take two examples. Case 3 with `Boolean.TRUE`, under the present lines, dismisses the progress dialog, disables Start and colours it 2131034234, then enables Stop and colours it 2131034164. Under the new lines, `showRunning(fragment, true)` makes the same four calls in the same order with the same ids. Case 1 with `Integer.valueOf(2)` shows "Operation successful." with `FinishCallback(fragment, 5)` and touches no button, before and after. The helper receives 5 and the literal message unchanged.

The existing comments stay accurate. The one in case 1 about the disabled button getting the second colour resource now describes `setButton`'s rule exactly. The class header still correctly says branches set button state or show a dialog through `BluetoothFragment.showDialog`. I will add a sentence there pointing to the shared helpers, so the rule has one documented home.

Callers are unaffected. `ChartOperationFragment` constructs `ResultCallback` with `which` values 0 through 6 through the two-argument constructor, and that constructor and both public fields are untouched. The helpers are private and static, so no new surface is exposed. No import is needed, since `ButtonRowBinding`, `a_2` and `BluetoothFragment` are already imported.

A test should drive each `which` value with representative inputs and record the sequence of `setEnabled`, `setBackgroundColor` and `showDialog` calls. For case 1 that means 0, 1, 2 and null. For case 3 it means true, false and null, with null expecting NullPointerException after the dismissal. For case 5 it means false, and true under both operation types. The test should assert that the recorded sequence matches today's. It should pin that every disabled button receives 2131034234 and every enabled one 2131034164, and that each finishing dialog carries the same integer as before.

@@ -4,7 +4,9 @@
  * progressDialog. They then either set the enabled state and colour of the Start and Stop buttons,
  * or show a message through BluetoothFragment.showDialog. Several of those dialogs carry a
  * FinishCallback action, which finishes the activity. Case 2 with true and the default case with
- * false change nothing on screen apart from the dismissal, or lack of it.
+ * false change nothing on screen apart from the dismissal, or lack of it. Button states and
+ * activity-finishing dialogs go through the private helpers at the end of the class, so every
+ * branch uses the same colours, order and dialog settings.
  */
 package app.pelvadex;
 
@@ -43,18 +45,8 @@
                 // message is shown with UnitResult(0) as the dialog's action rather than a
                 // FinishCallback.
                 chartOperationFragment.progressDialog.dismiss();
-                a_2 viewBinding = chartOperationFragment.binding;
-                Z2.h.b(viewBinding);
-                ((ButtonRowBinding) viewBinding).startButton.setEnabled(true);
-                a_2 viewBinding2 = chartOperationFragment.binding;
-                Z2.h.b(viewBinding2);
-                ((ButtonRowBinding) viewBinding2).startButton.setBackgroundColor(chartOperationFragment.r().getColor(2131034164, null));
-                a_2 viewBinding3 = chartOperationFragment.binding;
-                Z2.h.b(viewBinding3);
-                ((ButtonRowBinding) viewBinding3).stopButton.setEnabled(true);
-                a_2 viewBinding4 = chartOperationFragment.binding;
-                Z2.h.b(viewBinding4);
-                ((ButtonRowBinding) viewBinding4).stopButton.setBackgroundColor(chartOperationFragment.r().getColor(2131034164, null));
+                setButton(chartOperationFragment, true, true);
+                setButton(chartOperationFragment, false, true);
                 Z2.h.b(str);
                 BluetoothFragment.showDialog(chartOperationFragment, str, chartOperationFragment.s(2131820778), false, new UnitResult(0), null, null, 112);
                 break;
@@ -66,33 +58,11 @@
                 // toggles the buttons. 0 disables Start and enables Stop, 1 does the reverse, and
                 // null or any other value leaves both unchanged. The disabled button gets the
                 // second colour resource and the enabled one the first.
-                BluetoothFragment.showDialog(chartOperationFragment2, "Operation successful.", chartOperationFragment2.s(2131820778), false, new FinishCallback(chartOperationFragment2, 5), null, null, 112);
+                showFinishingMessage(chartOperationFragment2, "Operation successful.", 5);
                 if (num != null && num.intValue() == 0) {
-                    a_2 viewBinding5 = chartOperationFragment2.binding;
-                    Z2.h.b(viewBinding5);
-                    ((ButtonRowBinding) viewBinding5).startButton.setEnabled(false);
-                    a_2 viewBinding6 = chartOperationFragment2.binding;
-                    Z2.h.b(viewBinding6);
-                    ((ButtonRowBinding) viewBinding6).startButton.setBackgroundColor(chartOperationFragment2.r().getColor(2131034234, null));
-                    a_2 viewBinding7 = chartOperationFragment2.binding;
-                    Z2.h.b(viewBinding7);
-                    ((ButtonRowBinding) viewBinding7).stopButton.setEnabled(true);
-                    a_2 viewBinding8 = chartOperationFragment2.binding;
-                    Z2.h.b(viewBinding8);
-                    ((ButtonRowBinding) viewBinding8).stopButton.setBackgroundColor(chartOperationFragment2.r().getColor(2131034164, null));
+                    showRunning(chartOperationFragment2, true);
                 } else if (num != null && num.intValue() == 1) {
-                    a_2 viewBinding9 = chartOperationFragment2.binding;
-                    Z2.h.b(viewBinding9);
-                    ((ButtonRowBinding) viewBinding9).stopButton.setEnabled(false);
-                    a_2 viewBinding10 = chartOperationFragment2.binding;
-                    Z2.h.b(viewBinding10);
-                    ((ButtonRowBinding) viewBinding10).stopButton.setBackgroundColor(chartOperationFragment2.r().getColor(2131034234, null));
-                    a_2 viewBinding11 = chartOperationFragment2.binding;
-                    Z2.h.b(viewBinding11);
-                    ((ButtonRowBinding) viewBinding11).startButton.setEnabled(true);
-                    a_2 viewBinding12 = chartOperationFragment2.binding;
-                    Z2.h.b(viewBinding12);
-                    ((ButtonRowBinding) viewBinding12).startButton.setBackgroundColor(chartOperationFragment2.r().getColor(2131034164, null));
+                    showRunning(chartOperationFragment2, false);
                     break;
                 }
                 break;
@@ -104,7 +74,7 @@
                 if (!booleanValue) {
                     chartOperationFragment3.progressDialog.dismiss();
                     String s = chartOperationFragment3.s(2131820885);
-                    BluetoothFragment.showDialog(chartOperationFragment3, s, chartOperationFragment3.s(2131820778), false, new FinishCallback(chartOperationFragment3, 3), null, null, 112);
+                    showFinishingMessage(chartOperationFragment3, s, 3);
                     break;
                 } else {
                     break;
@@ -116,35 +86,8 @@
                 // Stop, and false does the reverse. A null Boolean throws at booleanValue() after
                 // the dismissal.
                 chartOperationFragment4.progressDialog.dismiss();
-                if (bool.booleanValue()) {
-                    a_2 viewBinding13 = chartOperationFragment4.binding;
-                    Z2.h.b(viewBinding13);
-                    ((ButtonRowBinding) viewBinding13).startButton.setEnabled(false);
-                    a_2 viewBinding14 = chartOperationFragment4.binding;
-                    Z2.h.b(viewBinding14);
-                    ((ButtonRowBinding) viewBinding14).startButton.setBackgroundColor(chartOperationFragment4.r().getColor(2131034234, null));
-                    a_2 viewBinding15 = chartOperationFragment4.binding;
-                    Z2.h.b(viewBinding15);
-                    ((ButtonRowBinding) viewBinding15).stopButton.setEnabled(true);
-                    a_2 viewBinding16 = chartOperationFragment4.binding;
-                    Z2.h.b(viewBinding16);
-                    ((ButtonRowBinding) viewBinding16).stopButton.setBackgroundColor(chartOperationFragment4.r().getColor(2131034164, null));
-                    break;
-                } else {
-                    a_2 viewBinding17 = chartOperationFragment4.binding;
-                    Z2.h.b(viewBinding17);
-                    ((ButtonRowBinding) viewBinding17).stopButton.setEnabled(false);
-                    a_2 viewBinding18 = chartOperationFragment4.binding;
-                    Z2.h.b(viewBinding18);
-                    ((ButtonRowBinding) viewBinding18).stopButton.setBackgroundColor(chartOperationFragment4.r().getColor(2131034234, null));
-                    a_2 viewBinding19 = chartOperationFragment4.binding;
-                    Z2.h.b(viewBinding19);
-                    ((ButtonRowBinding) viewBinding19).startButton.setEnabled(true);
-                    a_2 viewBinding20 = chartOperationFragment4.binding;
-                    Z2.h.b(viewBinding20);
-                    ((ButtonRowBinding) viewBinding20).startButton.setBackgroundColor(chartOperationFragment4.r().getColor(2131034164, null));
-                    break;
-                }
+                showRunning(chartOperationFragment4, bool.booleanValue());
+                break;
             case 4:
                 String str2 = (String) obj;
                 ChartOperationFragment chartOperationFragment5 = this.fragment;
@@ -152,7 +95,7 @@
                 Z2.h.b(str2);
                 // The message text comes straight from obj, and the dialog's action is a
                 // FinishCallback, which finishes the activity.
-                BluetoothFragment.showDialog(chartOperationFragment5, str2, chartOperationFragment5.s(2131820778), false, new FinishCallback(chartOperationFragment5, 4), null, null, 112);
+                showFinishingMessage(chartOperationFragment5, str2, 4);
                 break;
             case 5:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -164,7 +107,7 @@
                 // false shows an error message whose dialog action finishes the activity.
                 if (!booleanValue2) {
                     String s2 = chartOperationFragment6.s(2131821024);
-                    BluetoothFragment.showDialog(chartOperationFragment6, s2, chartOperationFragment6.s(2131820778), false, new FinishCallback(chartOperationFragment6, 2), null, null, 112);
+                    showFinishingMessage(chartOperationFragment6, s2, 2);
                     break;
                 } else {
                     String operationType = ChartOperationFragment.operationType;
@@ -195,12 +138,53 @@
                 // false only dismisses the progress dialog.
                 if (booleanValue3) {
                     String s3 = chartOperationFragment7.s(2131820746);
-                    BluetoothFragment.showDialog(chartOperationFragment7, s3, chartOperationFragment7.s(2131820778), false, new FinishCallback(chartOperationFragment7, 1), null, null, 112);
+                    showFinishingMessage(chartOperationFragment7, s3, 1);
                     break;
                 }
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Sets the enabled state of the Start button (start true) or the Stop button (start false),
+     * then gives it the matching colour: the first colour resource when enabled, the second when
+     * disabled.
+     */
+    private static void setButton(ChartOperationFragment fragment, boolean start, boolean enabled) {
+        a_2 viewBinding = fragment.binding;
+        Z2.h.b(viewBinding);
+        ButtonRowBinding buttons = (ButtonRowBinding) viewBinding;
+        int colorRes = enabled ? 2131034164 : 2131034234;
+        if (start) {
+            buttons.startButton.setEnabled(enabled);
+            buttons.startButton.setBackgroundColor(fragment.r().getColor(colorRes, null));
+        } else {
+            buttons.stopButton.setEnabled(enabled);
+            buttons.stopButton.setBackgroundColor(fragment.r().getColor(colorRes, null));
+        }
+    }
+
+    /**
+     * Shows the running state: true disables Start and then enables Stop, false disables Stop and
+     * then enables Start.
+     */
+    private static void showRunning(ChartOperationFragment fragment, boolean running) {
+        if (running) {
+            setButton(fragment, true, false);
+            setButton(fragment, false, true);
+        } else {
+            setButton(fragment, false, false);
+            setButton(fragment, true, true);
+        }
+    }
+
+    /**
+     * Shows message with the shared dialog title and settings; the dialog's action is a
+     * FinishCallback built with callbackWhich, which finishes the activity.
+     */
+    private static void showFinishingMessage(ChartOperationFragment fragment, String message, int callbackWhich) {
+        BluetoothFragment.showDialog(fragment, message, fragment.s(2131820778), false, new FinishCallback(fragment, callbackWhich), null, null, 112);
     }
 
     /**
